Tapping a submit button twice in quick succession sends the same request twice. Login and registration ignore a repeat while one is running, but recharge applications, withdrawal requests, saving the WeChat payee details (which can continue into a withdrawal) and water machine claims do not, so an impatient user can end up with duplicate applications. A repeat of an identical request should be silently ignored, callbacks included, while the first is still running. Requests with different details must still go through, and the same request must be accepted again once the first has finished, whether it succeeded or failed.

The view model already knows about double taps: authInFlight exists, by its own comment, to block repeated submission while a login or registration is running. Nothing comparable protects the other submissions. applyWaterCardRecharge, applyFreeDeviceRecharge, applyDiscountRecharge, applyWithdraw, saveWechatPayee and claimWaterMachine each go straight into viewModelScope.launch, so every call starts its own coroutine whether or not an identical one is still waiting on the repository. Each of these probably creates or changes a record on the other side, so a second tap costs more than a redundant reload would.

Take a withdrawal of "100" with a payee already saved, tapped twice. Under the present lines both calls pass the payee check and both reach submitWithdraw with "100", which means two requests. Under the new lines the first call records the list "withdraw", "100", "", "" and launches; the second builds an equal list, finds it already recorded and returns before launching anything. When the first coroutine ends, the entry goes away and "100" can be requested again.

The obvious shortcut is to reuse authInFlight or add one similar boolean for all submissions. I don't want that, because it would reject work that is legitimate today: a claim for one machine would block a claim for another, and a slow recharge would swallow a withdrawal. One boolean per action is better but still drops a second claim for a different machine number. Comparing the whole request avoids both problems. Claims for machine "A1" and "A2" have different keys and both proceed, while two taps on "A1" with the same remark collapse into one.

So I want a small private helper, submitOnce, that takes the action name plus its arguments and the suspending work. The key is an ordinary list, which gives value equality over strings, nulls and StarLevel without a dedicated class. The entry is added before launch, so there is no gap between the check and the recording, and it is removed in finally, so a failure, an exception or a cancellation cannot leave a request blocked. A plain mutable set is enough as long as it is only touched on the main thread: these methods are called from UI handlers, and viewModelScope resumes there after withContext.

Saving the payee needs the same treatment even though saving twice looks harmless. Its doc comment says a successful save can lead into a withdrawal. If two identical saves both ran, each could start that follow-up, and the second might arrive after the first withdrawal had already finished, when the withdrawal's own key no longer protects it. Guarding the save closes that path. The two actions use different names in their keys, so a withdrawal started from inside a save is not mistaken for a repeat.

In applyWithdraw the early exit for missing payee details stays inside the guarded work, with its return label changed to match. It calls onNeedWechatInfo and leaves at once, which frees the key, so the user can fill in the details and try again. The only awkward case would be a callback that immediately calls applyWithdraw with the very same arguments. That would be ignored, but it would also loop forever today, so I don't expect any screen to do it.

The guard lasts exactly as long as the suspending call. The three recharge helpers are suspend functions, so that covers their work. submitWithdraw is probably the same, but I should check that it does not launch a separate coroutine, because then the key would be released too early. A repeat that arrives after completion is deliberately allowed, since applying for the same amount twice in succession is a valid thing to do.

Tests should hold the repository call open and submit the same claim twice, expecting one claimWaterMachine call, then submit a different deviceNo and expect a second. They should also release a failed result and confirm the identical claim is accepted again. For a recharge, a dropped repeat should not invoke its onDone, because nothing was submitted on its behalf.

@@ -47,6 +47,26 @@
     /** 防重复点击：登录/注册请求进行中时屏蔽重复提交。 */
     private var authInFlight = false
 
+    /** 防重复提交：正在进行中的申请（操作名 + 全部参数）。仅在主线程访问。 */
+    private val submissionsInFlight = mutableSetOf<List<Any?>>()
+
+    /**
+     * Launches block unless an identical request is still running, in which case the call is
+     * ignored. Requests that differ in any part run side by side.
+     */
+    private fun submitOnce(vararg request: Any?, block: suspend () -> Unit) {
+        val key = request.toList()
+        if (!submissionsInFlight.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on success, failure and cancellation, so the user can submit again.
+                submissionsInFlight.remove(key)
+            }
+        }
+    }
+
     fun showToast(msg: String) { _toast.value = msg }
     fun clearToast() { _toast.value = null }
 
@@ -200,19 +220,19 @@
     // -- Intents 方法 --
     fun applyWaterCardRecharge(phone: String, amount: String, onDone: () -> Unit) {
         // Each of these three methods only launches a helper; the result handling lives in that
-        // helper.
-        viewModelScope.launch { applyWaterCardRechargeTask(amount, phone, onDone) }
+        // helper. For an ignored repeat the helper never runs, so onDone is not called either.
+        submitOnce("waterCardRecharge", phone, amount) { applyWaterCardRechargeTask(amount, phone, onDone) }
     }
     fun applyFreeDeviceRecharge(phone: String, amount: String, star: StarLevel, onDone: () -> Unit) {
-        viewModelScope.launch { applyFreeDeviceRechargeTask(amount, phone, star, onDone) }
+        submitOnce("freeDeviceRecharge", phone, amount, star) { applyFreeDeviceRechargeTask(amount, phone, star, onDone) }
     }
     fun applyDiscountRecharge(hydroAmount: String) {
-        viewModelScope.launch { applyDiscountRechargeTask(hydroAmount) }
+        submitOnce("discountRecharge", hydroAmount) { applyDiscountRechargeTask(hydroAmount) }
     }
     fun applyWithdraw(hydroAmount: String, wechatPhone: String = "", wechatName: String = "", onNeedWechatInfo: () -> Unit = {}) {
-        viewModelScope.launch {
+        submitOnce("withdraw", hydroAmount, wechatPhone, wechatName) {
             // 没有微信收款信息时先让页面补填
-            if (wechatPhone.isBlank() && wechatPayee().phone.isNullOrBlank()) { onNeedWechatInfo(); return@launch }
+            if (wechatPhone.isBlank() && wechatPayee().phone.isNullOrBlank()) { onNeedWechatInfo(); return@submitOnce }
             submitWithdraw(this@AppViewModel, hydroAmount, onNeedWechatInfo, wechatPhone, wechatName)
         }
     }
@@ -222,7 +242,8 @@
 
     /** 保存微信提现信息（手机号+姓名）。成功后刷新，并可衔接提现。 */
     fun saveWechatPayee(phone: String, name: String, thenApplyWithdraw: String? = null) {
-        viewModelScope.launch {
+        // A repeated save could start the follow-up withdraw a second time, so it is guarded too.
+        submitOnce("saveWechatPayee", phone, name, thenApplyWithdraw) {
             val r = withContext(Dispatchers.IO) { repo.saveWechatPayee(phone, name) }
             if (r.ok) {
                 showToast("微信转账信息已保存")
@@ -270,7 +291,8 @@
     }
 
     fun claimWaterMachine(deviceGuid: String? = null, deviceNo: String? = null, remark: String = "") {
-        viewModelScope.launch {
+        // The device is part of the request, so different machines can be claimed in parallel.
+        submitOnce("claimWaterMachine", deviceGuid, deviceNo, remark) {
             val r = withContext(Dispatchers.IO) { repo.claimWaterMachine(deviceGuid, deviceNo, remark) }
             if (r.ok) {
                 // A null needManualReview counts as false, so the plain confirmation is shown.
